Overlapping loads of the comment list get in each other's way. When a refresh interrupts a page load, the interrupted load is still handled as if it had failed: it reports loading as done while the refresh is waiting for its answer. A page can also be requested in the middle of a refresh, and two refreshes can run side by side, so the slower one decides what is shown. Once a refresh starts, only the newest refresh should decide the loading state and the list, and asking for more during a refresh should do nothing.

Both `loadMore` and `refresh` launch a coroutine, set the load state, request the page held in state and then report `DONE`. The `job` field is meant to keep them apart: `refresh` calls `job?.cancel()` so that a running page load cannot append to the list that has just been reset. That intent is right, but cancelling the coroutine does not actually silence it.

The cause is the `catch (e: Exception)` around `service.getCommentsItem`. When a coroutine is cancelled while it is suspended in the request, the request normally ends with a `CancellationException`, which is an `Exception` like any other. The catch turns it into null, and the coroutine carries on as if the network had failed. Emitting to the load state probably does not suspend, so nothing further down stops it either. It emits `DONE` and enters the branch for a null response, which probably also marks the list as having no further page.

Take a list where page 2 is loading when the user refreshes. Under the present lines the state goes to `REFRESHING`, the page load is cancelled, and `page` is set to 1 and `hasNext` to false. The cancelled load then resumes, gets null and emits `DONE`, although the first page has not arrived. The state says the work is over while it is not. With the new lines the cancelled load ends inside the request helper, so the state stays at `REFRESHING` until the refresh itself has a result.

There are two more gaps of the same sort. `loadMore` only returns early for `LOADING_MORE`, so a call made during `REFRESHING` goes through. As `page` has just been reset to 1, it requests page 1 a second time, next to the refresh that is already fetching it, and overwrites `REFRESHING` with `LOADING_MORE`. If the refresh succeeds and this second request fails afterwards, the failure is handled on top of a good list and probably stops paging. With the new guard that call returns at once and only one request for page 1 is made.

The third gap is that `refresh` never stores its own coroutine in `job`. Two refreshes in a row therefore both run to the end, and whichever answers last wins. If the first one is slow and fails after the second has succeeded, its null response is handled after the good one, which probably empties the list. Storing the refresh in `job` lets the second call cancel the first. It also makes the guard in `loadMore` necessary rather than merely tidy, because a page load that cancels `job` would otherwise be able to kill a refresh.

I move `job?.cancel()` in front of the launch in both functions. Inside the coroutine it only works because the body probably starts running before `job` is assigned. With a dispatcher that queues the body, `job` would already point at the new coroutine, which would then cancel itself. Cancelling first and assigning afterwards does not depend on that order. The blank check on `mapId` in `refresh` moves out with it and still comes before the cancel, so a refresh without a map id leaves a running load alone, as it does today.

For the cancelled request I consider rethrowing `CancellationException` from its own catch. That misjudges one case: if the service uses a timeout internally, the timeout is a `CancellationException` too, yet the load itself is still active. Rethrowing would end the coroutine without `DONE` and leave the state stuck. Asking whether the current coroutine is still active separates the two. A timeout remains an ordinary failure, and only a load that was really cancelled stops.

I run that check after the request whatever its outcome, not just in the catch. A service that ignores cancellation could still return a proper answer to a cancelled load, and that answer must not reach the list either. Since both functions make the same request with the same 20 comments per page and the same failure handling, I put it into one private suspending helper. That way the rule cannot hold in one place and be missing in the other.

For callers the signatures do not change. The screen calls `refresh()` and `loadMore()` as plain calls and waits on neither, so it needs no adjustment. The one difference it can notice is that `loadMore()` has no effect during a refresh. A scroll event in that moment loses nothing, as the refresh brings the first page and later scrolling can ask for the next.

Tests should use a fake service whose answers are released by hand. One starts a page load, refreshes, and checks that the state is still `REFRESHING` before the refresh is answered. One calls `loadMore` during a refresh and expects a single request. One refreshes twice, answers the second, then lets the first fail or succeed, and expects the second result to stand. A last one lets a request fail without cancellation and checks that `DONE` is still reported.

@@ -13,36 +13,34 @@
 import app.common.PagedViewModel
 import com.cytetra.craftedmaps.repository.model.CommentModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Date
 
 class CommentListViewModel : PagedViewModel<CommentModel>() {
     /**
-     * Holds the coroutine started by loadMore, so refresh can cancel a page load that would
-     * otherwise append to the list it just reset.
+     * Holds the load that is running or ran last, started by loadMore or refresh. A refresh
+     * cancels it, so that neither an older page load nor an older refresh changes the list that
+     * it resets.
      */
     private var job: Job? = null
     var mapId: String? = null
     var itemName: String? = null
 
     fun loadMore() {
-        // Stops a second page request while one is still loading.
-        if (loadState.value == LoadState.LOADING_MORE)
+        // Stops a second page request while one is still loading, and any page request during a
+        // refresh, which fetches the first page itself.
+        if (loadState.value == LoadState.LOADING_MORE || loadState.value == LoadState.REFRESHING)
             return
 
         if (mapId.isNullOrBlank())
             return
 
+        job?.cancel()
         job = viewModelScope.launch {
             mutableLoadState.emit(LoadState.LOADING_MORE)
-            job?.cancel()
-            val response = try {
-                // Requests the page number held in state, 20 comments per page.
-                service.getCommentsItem(mapId!!, mutableState.value.page, 20)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }?.data
+            val response = requestCommentPage()
             val newItems = response?.items
             mutableLoadState.emit(LoadState.DONE)
             if (response == null || newItems.isNullOrEmpty()) {
@@ -60,23 +58,19 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            if (mapId.isNullOrBlank())
-                return@launch
+        if (mapId.isNullOrBlank())
+            return
 
+        // The newest refresh wins over a running page load and over an earlier refresh.
+        job?.cancel()
+        job = viewModelScope.launch {
             mutableLoadState.emit(LoadState.REFRESHING)
-            job?.cancel()
             // Reset before the request so the first page is fetched whatever page loadMore had
             // reached.
             mutableState.value.page = 1
             mutableState.value.hasNext = false
 
-            val response = try {
-                service.getCommentsItem(mapId!!, mutableState.value.page, 20)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }?.data
+            val response = requestCommentPage()
             val newItems = response?.items
             mutableLoadState.emit(LoadState.DONE)
             if (response == null || newItems.isNullOrEmpty()) {
@@ -87,6 +81,21 @@
 
             emitPageItems(response.nextPage, response.hasNext, newItems)
         }
+    }
+
+    /**
+     * Requests the page number held in state, 20 comments per page. Returns null when the request
+     * fails. A cancelled load is not a failure: it ends here, so that it neither reports DONE nor
+     * changes the list.
+     */
+    private suspend fun requestCommentPage() = try {
+        service.getCommentsItem(mapId!!, mutableState.value.page, 20)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }?.data.also {
+        // Throws if the load was cancelled, whether its request failed or was still answered.
+        currentCoroutineContext().ensureActive()
     }
 
     fun sendComment(text: String) {
